Callers often need to know whether an install request would be answered from what is already on the device before they show any download UI or start a session. Today the only way to find out is to call startInstall, which acts on the answer: it posts work to the main thread, or it clears uninstall marks and contacts the remote installer. I want a public, side-effect-free query on the manager that gives the same yes/no answer startInstall uses for its local shortcut, covering the base-language and module checks and the modules marked for uninstall.

Right now startInstall decides on its own whether a request is already met, and it does so in two stages tangled with the actions that follow. First, if the request names languages and the registry's getInstalledLanguages is not null, it reduces each Locale to its base language and checks containsAll. A miss goes straight to removeModulesToUninstall and startRemoteInstall. Then it checks that getInstalledModules contains every requested module and that none of them is in the store's getModulesToUninstall set. If both hold, it posts a PendingInstallTask and returns a completed Task with 0. Otherwise it unmarks and goes remote again. The remote branch is written out twice.

The gap is that none of this decision can be reached without acting on it. A caller who only wants to know whether it will need a download, for example to decide whether to show a progress screen, has to start the install. That posts to the main handler or, worse, clears uninstall marks that the user set through deferredUninstall. Nothing lets the caller ask the question alone.

I want to pull the predicate out into a public method, isInstallSatisfied, and have startInstall call it. There is then exactly one definition of "already present", and the query cannot drift from what startInstall actually does. The alternative would be a separate method that copies the checks. That would be less churn in startInstall, but the two would surely diverge the next time someone adjusts the language rule. Refactoring also collapses the duplicated remote branch, because both failure causes lead to the same unmark-and-forward step. I also move the Locale-to-base-language loop into a small private static helper, toBaseLanguages, next to toLanguageTags, since it is the sibling conversion.

The order of calls has to stay the same. Today, when a language is missing, getInstalledModules and getModulesToUninstall are never consulted. In the new method I return false as soon as the language check fails, and the module check is one short-circuiting expression, containsAll before disjoint, just as before. A null result from getInstalledLanguages still skips the language check entirely, and an empty language list still skips it too. startInstall keeps its stray getLanguages().isEmpty() call and the TaskSource setup, and it passes the same module names and language tags to startRemoteInstall.

Two concrete cases, with installed modules {a, b}, marked {c} and installed languages {"fr"}. A request for module a with Locale fr-CA reduces to {"fr"}, which is contained, and a is installed and unmarked. Today startInstall posts and returns 0. Afterwards isInstallSatisfied returns true, and startInstall does the same thing as before. A request for a with Locale de reduces to {"de"}, which is missing. Today startInstall unmarks a and calls the remote installer. Afterwards startInstall does exactly that, while isInstallSatisfied simply returns false and touches nothing. If a were marked for uninstall, the query would also return false, which matches startInstall choosing the remote path in that case.

The comments need care. The inline note saying a missing language sends the request remote "after the same unmarking the module path below does" stops being true in place, because there is no separate module path any more. I replace it with a single comment on the merged fallback. The base-language and null-skip comment moves with the check into the new method. The worked example about {a, b} and {c} stays above the local branch, where it still describes behaviour accurately. The class header gets one sentence saying the query gives the same local decision without side effects.

isInstallSatisfied is a plain public method on the implementation, not added to the interface, because the interface lives elsewhere and its other implementations probably should not be forced to change. ActivityIntentStarter's constructor and startConfirmation are untouched.

Tests should pin down several things. isInstallSatisfied returns true for the fr-CA case above and false for the de case. It returns false when a requested module is marked for uninstall, and true when the registry reports null languages. It never calls removeModulesToUninstall or the remote installer. For startInstall, the same inputs should still produce a completed 0 Task with a post, or an unmark followed by a remote call, and getInstalledModules should not be called when a language is missing.

@@ -4,6 +4,7 @@
  * uninstall, and a session store for listeners. startInstall answers locally when every requested
  * module and language is already present; otherwise it clears the modules' uninstall marks and
  * hands the request to the remote installer. deferredUninstall marks first and then forwards.
+ * isInstallSatisfied reports that same local decision without starting or unmarking anything.
  * Confirmation prompts go out through an IntentStarter, which is an Activity on the public path.
  */
 package splitinstall;
@@ -63,40 +64,33 @@
         return arrayList;
     }
 
+    /**
+     * Reduces Locales to their base language codes, e.g. Locale("fr", "CA") becomes "fr".
+     */
+    private static Set toBaseLanguages(List list) {
+        Set hashSet = new HashSet();
+        for (Locale locale : (List<Locale>) list) {
+            hashSet.add(locale.getLanguage());
+        }
+        return hashSet;
+    }
+
     @Override
     public final Task startInstall(SplitInstallRequest splitInstallRequest) {
         TaskSource taskSource = new TaskSource();
         taskSource.setStatus(1);
         splitInstallRequest.getLanguages().isEmpty();
 
-        List languages = splitInstallRequest.getLanguages();
-        if (!languages.isEmpty()) {
-            // Only base languages are compared, so a request for fr-CA counts as met when the
-            // registry reports "fr"; a null registry result skips this check entirely.
-            Set installedLanguages = this.installedRegistry.getInstalledLanguages();
-            if (installedLanguages != null) {
-                Set hashSet = new HashSet();
-                for (Locale language : (List<Locale>) languages) {
-                    hashSet.add(language.getLanguage());
-                }
-                if (!installedLanguages.containsAll(hashSet)) {
-                    // A missing language sends the whole request to the remote installer, after
-                    // the same unmarking the module path below does.
-                    this.prefs.removeModulesToUninstall(splitInstallRequest.getModuleNames());
-                    return this.remoteService.startRemoteInstall(splitInstallRequest.getModuleNames(), toLanguageTags(splitInstallRequest.getLanguages()), taskSource);
-                }
-            }
-        }
-
-        List moduleNames = splitInstallRequest.getModuleNames();
         // Everything requested is already installed and not pending uninstall
-        if (this.installedRegistry.getInstalledModules().containsAll(moduleNames) && Collections.disjoint(splitInstallRequest.getModuleNames(), this.prefs.getModulesToUninstall())) {
+        if (isInstallSatisfied(splitInstallRequest)) {
             // Example: installed {a, b} and marked {c}; a request for [a] takes this path and
             // returns a completed Task with 0 at once, while PendingInstallTask runs later on the
             // main thread; had a been marked, the remote path would run instead.
             this.mainHandler.post(new PendingInstallTask(this, splitInstallRequest));
             return Tasks.forResult(Integer.valueOf(0));
         }
+        // A missing language or module sends the whole request to the remote installer, after
+        // clearing the modules' uninstall marks.
         this.prefs.removeModulesToUninstall(splitInstallRequest.getModuleNames());
         return this.remoteService.startRemoteInstall(splitInstallRequest.getModuleNames(), toLanguageTags(splitInstallRequest.getLanguages()), taskSource);
     }
@@ -112,6 +106,24 @@
     @Override
     public final Set getInstalledModules() {
         return this.installedRegistry.getInstalledModules();
+    }
+
+    /**
+     * Reports whether startInstall would answer this request locally, without posting any task,
+     * clearing uninstall marks or contacting the remote installer.
+     */
+    public final boolean isInstallSatisfied(SplitInstallRequest splitInstallRequest) {
+        List languages = splitInstallRequest.getLanguages();
+        if (!languages.isEmpty()) {
+            // Only base languages are compared, so a request for fr-CA counts as met when the
+            // registry reports "fr"; a null registry result skips this check entirely.
+            Set installedLanguages = this.installedRegistry.getInstalledLanguages();
+            if (installedLanguages != null && !installedLanguages.containsAll(toBaseLanguages(languages))) {
+                return false;
+            }
+        }
+        List moduleNames = splitInstallRequest.getModuleNames();
+        return this.installedRegistry.getInstalledModules().containsAll(moduleNames) && Collections.disjoint(moduleNames, this.prefs.getModulesToUninstall());
     }
 
     @Override
